The peak extractor always measures deviations from the mean by their absolute value, so it picks peaks above and below the mean alike. Often only one side matters, for example only positive first motions or only troughs. It should be possible to restrict picking to peaks above the mean, to peaks below it, or to keep both. Both should stay the default, so existing settings pick exactly the same peaks.

Today `apply` compares `Math.abs(sample[i] - mean)` with `level` to find runs of samples above the level. It keeps the largest absolute deviation of each run as a peak, then ranks the peaks by the same absolute value. Because every comparison goes through `Math.abs`, polarity is thrown away. A large trough and a large crest are treated the same, and nothing lets a user ask for one side only. Filtering picks afterwards would not be enough. Once a larger peak of the unwanted sign has been ranked and counted against `maxNumberPeaks`, a wanted one may already have been dropped.

I will add a public `polarity` field. Above zero means peaks above the mean, below zero means peaks below it, and zero means both. I will also add a small helper that turns a sample into a "peak deviation" according to that setting: the signed difference, its negation, or its absolute value. Both the run detection and the largest-first ranking call this helper instead of `Math.abs`. With polarity restricted, samples of the wrong sign get negative deviations. They can never exceed `level`, which is never negative because `stdDevWidth` and `minAmplitude` are validated as non-negative. So those samples also close a run, and crest and trough are no longer merged into one run. I leave the level computation (variance and `maxDeviation`) on absolute values. `stdDevWidth` and `minAmplitude` keep their documented meaning relative to the whole trace, and a one-sided search does not raise or lower its threshold on its own.

The setter normalises with `Integer.signum`, so any positive or negative number is accepted and stored as 1 or -1. This needs no new validation message and cannot throw. The constructor keeps its four arguments, and the field defaults to zero. Existing callers such as the tool manager and the tests therefore compile unchanged and pick exactly the same peaks as now, since the helper returns `Math.abs` for zero.

Take the samples 0, 4, 0, -6, 0 with `stdDevWidth` 1 and `minAmplitude` 0.25. The mean is -0.4, the absolute deviations are 0.4, 4.4, 0.4, 5.6, 0.4, and the standard deviation is 3.2. The level is therefore max(3.2, 1.4) = 3.2. Today, and with polarity 0, two runs exceed it, and the picks come out as index 3 then index 1. With polarity 1 the deviations become 0.4, 4.4, 0.4, -5.6, 0.4, so only index 1 is picked. With polarity -1 only index 3 is picked.

A test should check that, on such a trace, the default gives both picks in the same order as before. It should also check that positive and negative polarity each give only their own side, and that `setPolarity(5)` stores 1. Exposing the option in the tool manager's text fields and command string would be a later step and probably needs a new localized message. This change keeps to the extractor itself.

@@ -19,6 +19,12 @@
 
     /** Smallest peak amplitude, in standard deviations of the trace. */
     public double stdDevWidth;
+
+    /**
+     * Sign of the peaks picked: above zero only peaks above the mean, below zero only peaks below
+     * the mean, zero (the default) both.
+     */
+    public int polarity;
 
     public PeakExtractor(String localeName, int maxNumberPeaks, double minAmplitude, double stdDevWidth) {
         super(localeName);
@@ -58,6 +64,22 @@
         setDevWidth(parseDouble(value, TimeDomainText.invalid_std_dev_width_value));
     }
 
+    public void setPolarity(int polarity) {
+        this.polarity = Integer.signum(polarity);
+    }
+
+    /** Deviation of a sample from the mean, signed so that the wanted polarity is positive. */
+    private double peakDeviation(float value, double mean) {
+        double deviation = value - mean;
+        if (polarity > 0) {
+            return deviation;
+        }
+        if (polarity < 0) {
+            return -deviation;
+        }
+        return Math.abs(deviation);
+    }
+
     public void checkSettings() throws TimeDomainException {
         setMaxNumberPeaks(maxNumberPeaks);
         setMinAmplitude(minAmplitude);
@@ -84,9 +106,9 @@
         Vector peaks = new Vector();
         int peak = -1;
         for (int i = 0; i <= n; i++) {
-            double deviation = i < n ? Math.abs(sample[i] - mean) : 0.0;
+            double deviation = i < n ? peakDeviation(sample[i], mean) : 0.0;
             if (i < n && deviation > level) {
-                if (peak < 0 || deviation > Math.abs(sample[peak] - mean)) {
+                if (peak < 0 || deviation > peakDeviation(sample[peak], mean)) {
                     peak = i;
                 }
             } else if (peak >= 0) {
@@ -99,8 +121,8 @@
         for (int np = 0; np < maxNumberPeaks && !peaks.isEmpty(); np++) {
             int largest = 0;
             for (int k = 1; k < peaks.size(); k++) {
-                if (Math.abs(sample[((Integer) peaks.elementAt(k)).intValue()] - mean)
-                        > Math.abs(sample[((Integer) peaks.elementAt(largest)).intValue()] - mean)) {
+                if (peakDeviation(sample[((Integer) peaks.elementAt(k)).intValue()], mean)
+                        > peakDeviation(sample[((Integer) peaks.elementAt(largest)).intValue()], mean)) {
                     largest = k;
                 }
             }
